When the `start` property names an activity that the manifest does not have, for example because of a typo, the test quietly starts the launcher activity instead. Because a named start skips the assertions, it then passes, and the output looks like a valid run of the wrong screen. A name that fits several entries is also resolved silently. Such a run should fail and list the activity names the user can pick from.

Today, when `start` is set, the loop goes over every `ActivityInfo` from the package manager. Each entry whose name ends with "." plus the given name, or equals it, overwrites `intent`, so the last match wins. If nothing matches, `intent` stays the launcher intent from `getLaunchIntentForPackage`. The test then follows the default chain to the music main activity, prints it and draws it. At the end, `name == null` is false, so no assertion runs and the test passes. A user who types `-Dstart=SDIShopLaunchActivty` gets a green run and a picture of the music screen. The only hints are the "start:" and "screen:" lines, which show a different class. A short name that fits two entries, such as a simple name shared by two packages, is settled by manifest order without any notice.

I want the loop to gather information instead of assigning as it goes. It collects every manifest activity name, plus the names that match. After the loop, exactly one match builds the intent just as before. Zero matches, or more than one, fails the test with JUnit's `fail`. With no match the message lists all manifest activities. With several matches it lists only those and asks for the full class name. One could instead keep the last-wins rule and print a warning. But a named start has no assertions, so a printed warning is easy to miss, and failing is the only way the run shows it went wrong. Failing is also stricter than today and loosens no check. The default launch is untouched, because all of this sits inside `if (name != null)`.

Example values. With `-Dstart=SDIShopLaunchActivity` and one entry ending in `.SDIShopLaunchActivity`, `matches` has one element, and the intent is `setClassName(context, thatName)`, the same as now. With the misspelt `SDIShopLaunchActivty`, nothing matches. Today the launcher starts and the test passes. Now it fails with "no activity named SDIShopLaunchActivty in the manifest; its activities:" followed by each fully qualified name on its own indented line. That indentation matches the way the screen texts are printed.

Edge cases: a full class name goes through `equals` and normally matches once. The `activities` array should not be null here, since the manifest declares at least the launcher activity, which the default path relies on anyway. The comment about the last matching entry winning, and about keeping the launcher intent, becomes false. I am rewriting it to describe the new rule. The only other change is a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`.

A check of this behaviour would run with an unknown `start` value and expect an `AssertionError` whose message holds the manifest's activity names. A correct simple name should still reach that activity and draw it as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,14 +97,23 @@
         final String name = System.getProperty("start");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (name != null) {
+            final List<String> names = new ArrayList<>();
+            final List<String> matches = new ArrayList<>();
             for (final ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // A match is either the simple name after a dot or the full class name, and the
-                // last matching manifest entry wins. If nothing matches, the launcher intent is
-                // kept.
+                names.add(info.name);
+                // A match is either the simple name after a dot or the full class name.
                 if (info.name.endsWith("." + name) || info.name.equals(name)) {
-                    intent = new Intent().setClassName(context, info.name);
+                    matches.add(info.name);
                 }
             }
+            // A name that matches no manifest entry, or more than one, stops the test with the
+            // candidates, so a typo does not silently start the launcher activity instead.
+            if (matches.size() != 1) {
+                fail((matches.isEmpty() ? "no activity named " + name + " in the manifest; its activities:\n  "
+                        : "more than one activity named " + name + "; give the full class name:\n  ")
+                        + String.join("\n  ", matches.isEmpty() ? names : matches));
+            }
+            intent = new Intent().setClassName(context, matches.get(0));
         }
 
         // each activity as Android starts it, until one stays
